The gallery grid marks videos only with a visible play icon, and binding a tile sets no spoken description. Someone using a screen reader should hear whether each tile is a photo or a video, and which one in the gallery it is, before opening it. Sighted use and taps stay as they are.

When a tile is bound, the only thing that separates a video from a picture is the visibility of imgPlay, decided by comparing is_img with "0". The tap goes on itemView, so that is the view a screen reader focuses, yet binding gives it no content description. The row layout may carry a fixed text, which I would still have to check, but a fixed text could not tell a video from a photo or one tile from the next.

I put the description on itemView rather than on imgGallery or imgPlay, because the whole tile is the tap target and should be announced as one thing. The video test is evaluated once and feeds both the play mark and the spoken text, so the two cannot disagree. String resources would be the better home if the app is translated, but that reaches beyond this class, so I settle for short English words kept in one helper. AyodhyaProductActivity builds the adapter and implements its listener, and neither the constructor nor the callback changes for it.

With is_img "0" at position 2, the present code shows the play mark and sets no description; the new code shows the same mark and sets "Video 3". With is_img "1" at position 0, the mark stays hidden and the description becomes "Photo 1". A null is_img still hides the mark without throwing and is described as a photo, matching what is drawn. The spoken number starts at one, while the listener keeps receiving the zero-based position.

I leave out a total such as "3 of 12", because appending entries would make it wrong on every tile already bound. The number itself has the same limit as the position captured for the tap: it is right as of the last bind. Recycled holders are safe since the text is set on every bind. A test should bind one holder first as a video and then as a photo, and check both the description and the play mark each time, plus the null case.

@@ -56,7 +56,11 @@
                 .thumbnail(Glide.with(mContext).load(R.drawable.animationbg)).into(holder.imgGallery);
         // equals is called on the literal, so a null is_img hides the play mark without throwing,
         // and only the exact string "0" shows it.
-        holder.imgPlay.setVisibility("0".equals(item.getIs_img()) ? View.VISIBLE : View.GONE);
+        boolean isVideo = "0".equals(item.getIs_img());
+        holder.imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The whole tile is the tap target, so it carries the text for screen readers. It is set on
+        // every bind, which also replaces the text of a recycled row.
+        holder.itemView.setContentDescription(describeTile(isVideo, position));
         // The listener receives the position captured when this row was bound, together with the
         // entry.
         holder.itemView.setOnClickListener(v -> listener.onBannerItem(item, position));
@@ -65,6 +69,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The text a screen reader speaks for a tile, such as "Video 3" or "Photo 1". The number counts
+     * from one, unlike the index handed to the listener. The size of the list is left out because
+     * it would go stale on bound tiles when entries are appended.
+     */
+    private static String describeTile(boolean isVideo, int position) {
+        String kind = isVideo ? "Video" : "Photo";
+        return kind + " " + (position + 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
